The game sizes its world height from the screen's aspect ratio only once, at start-up. When a desktop window is resized or a device rotates, the camera keeps the old proportions and the picture stretches. The view should follow the new window shape and stay undistorted.

Today `fixViewPort` runs once, from `create`. It keeps the world width at 1136 and derives `viewport.y` from `Gdx.graphics` at that moment. The shared `OrthographicCamera` is then built with those dimensions and centred at half the viewport. Nothing recomputes any of this later. `App` does not override `resize`, so when the window changes shape the camera keeps its original viewport and the batch stretches to fill the new window. For example, a start at 1920x1080 gives a height of 639. After resizing to 1280x1024 the world is still 1136 by 639, squeezed into a much taller window. With the new behaviour the height becomes 1136*1024/1280 = 908.8, and the camera viewport and centre move to match.

The natural hook is `Game.resize`. It receives the new size and then forwards it to the current screen. I override it in `App` because `App` owns the single camera that every screen shares. Screens take it through `getCamera`, and `PlayScreen` and `LoadingScreen` centre it from `getViewport`. Updating the camera and `viewport` here means screens see consistent values by the time `super.resize` reaches them. The alternative is to make each screen handle resize itself, which would duplicate the aspect calculation that already lives in `fixViewPort`.

I split `fixViewPort` into a version that takes a width and height, and I keep the no-argument form delegating with `Gdx.graphics`. That way `create` behaves exactly as before, and `resize` can use the sizes it is given. A minimised desktop window can report zero dimensions. Dividing by a zero width would make the height infinite, and a zero height would make the viewport empty. In those cases I leave the viewport and camera as they are but still call `super.resize` so the screen hears about it. The comment on the `viewport` field also needs to say that resizing recomputes the height.

A test should create the app at one size, call `resize` with another, and check `getViewport().y` and the camera's `viewportHeight` against 1136*h/w. It should also check that `resize(0, 0)` leaves both unchanged.

@@ -25,7 +25,8 @@
     public AdShower adShower = null;
     /**
      * Width stays 1136 world units; create replaces the height with one derived from the display's
-     * aspect ratio, so 640 holds only until then.
+     * aspect ratio, so 640 holds only until then, and resize recomputes it whenever the window
+     * changes shape.
      */
     private Vector2 viewport = new Vector2(1136, 640);
 
@@ -49,9 +50,26 @@
     }
 
     private void fixViewPort() {
+        fixViewPort(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void fixViewPort(int width, int height) {
         // Keeps the width and scales the height to the screen's proportions: a 1920x1080 display
         // gives 1136*1080/1920 = 639.
-        viewport.y = viewport.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        viewport.y = viewport.x * height / width;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last viewport instead of dividing by it.
+        if (width > 0 && height > 0) {
+            fixViewPort(width, height);
+            camera.viewportWidth = viewport.x;
+            camera.viewportHeight = viewport.y;
+            camera.position.set(viewport.x / 2f, viewport.y / 2f, 0);
+            camera.update();
+        }
+        super.resize(width, height);
     }
 
     @Override
